The buy page test only feeds the jscs.redirect URL to the web client. A JsWebViewAct that treated every link as that command would still pass, although it would throw users out of the page on their first tap. Please also cover an ordinary link. It must post no EventGotoVipCenter and must leave the page open, and the same page must still obey the redirect command afterwards. The listening for that event must also always end, even when a step fails, so that one failure leaves no test object registered on the default bus.

The buy page test opens the page, checks its url and title, and then registers the test object on the default EventBus. It passes the jscs.redirect URL to shouldOverrideUrlLoading, expects toVip to be 1 and the activity to be finishing, and unregisters at the end. That proves the command is obeyed. It says nothing about what happens to any other URL, because no other URL reaches the web client in this test.

This gap matters because the web client has to tell a command from a normal navigation. Suppose the client posted EventGotoVipCenter and finished for every URL. The present test would feed in the redirect URL, read 1 from toVip, see isFinishing as true and pass. A user of that build would lose the buy page on the first ordinary link, so the negative case belongs next to the positive one.

There is a second weakness in the same lines. The unregister call comes after both assertions, so it runs only when everything before it succeeds. If the redirect posts nothing, assertEquals compares 1 with 0 and throws, and the test object stays on the default bus. The same happens if shouldOverrideUrlLoading itself throws. That bus is a process-wide singleton, so a leftover subscriber can outlive the test that registered it. With two cases that both need to count events, I do not want to copy that sequence.

I therefore put the counting into one helper, vipPostsDuring, which takes the action to observe. It sets toVip to 0, registers the test object, runs the action, unregisters in a finally block and returns the count. The assertions then run after the registration has ended, so neither a failed assertion nor an exception from the action can leave it behind. An @After method could also unregister, but it would run after every test in the class, including those that never register. It would also not give a separate count for each step.

The reset to zero is what allows the helper to be used twice in one test. Without it, the second call would return the running total, and the expected value would depend on the calls before it. The registration still starts only after the page has loaded, as it does today, so events from the loading phase cannot enter the count. The subscriber method and the toVip field keep their present form, and the existing redirect case still expects exactly one post and a finishing activity.

The new case opens the buy page in the same way and first feeds in the plain page URL ending in /x, which this class already uses elsewhere. With a correct client the helper returns 0 and isFinishing is false. With the client that treats everything as a command, the helper returns 1, so the comparison with 0 fails. That is exactly the fault the present test lets through.

A count of 0 alone would be weak evidence, because it would also appear if the listening were broken. For that reason the same test then feeds in the jscs.redirect URL on the same WebView and expects 1 and a finishing activity. This shows that the listener works, and also that following a normal link first does not stop the page from obeying the command. The ordinary link has to come first, since the command finishes the activity and isFinishing could not be false after it.

I leave the return value of shouldOverrideUrlLoading unasserted for the ordinary link. The client may return false and let the WebView navigate, or load the URL itself and return true, and both are reasonable. I expect JsWebViewAct already ignores ordinary links, but that still has to be checked by running the new case. Beyond that, only an import for assertFalse is needed, plus a sentence in the opening comment, since it lists what the web screens must do and should mention the ordinary link too.

@@ -2,6 +2,7 @@
  * Checks the in-app web screens. JsWebViewAct must show a loading dialog, load its url into
  * mWebView, and put the title in its fragment's header. For the jscs.redirect URL it must post
  * EventGotoVipCenter and finish, and the test counts that event through its own @Subscribe method.
+ * An ordinary link on the same page must do neither.
  * WebViewActivity and the About Us privacy link are checked for the pages they open. A pay page
  * that navigates to an alipays URL must check the order once the page is left, which shows as a
  * completion toast.
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,22 @@
      */
     private var toVip = 0
     @Subscribe fun onEvent(event: EventGotoVipCenter) { toVip++ }
+
+    /**
+     * Runs [action] with this test object registered on the default bus and returns how many
+     * EventGotoVipCenter posts arrived meanwhile. The count starts at zero on every call, and the
+     * registration ends even if [action] throws.
+     */
+    private fun vipPostsDuring(action: () -> Unit): Int {
+        toVip = 0
+        EventBus.getDefault().register(this)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return toVip
+    }
 
     /**
      * A minimal WebResourceRequest for calling shouldOverrideUrlLoading by hand. Only the url
@@ -61,13 +79,33 @@
         val web = activity.findViewById<WebView>(R.id.mWebView)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals("开通会员", activity.supportFragmentManager.fragments[0].requireView().findViewById<TextView>(R.id.tv_title).text)
-        // Registered only after the page has loaded, so toVip counts only the redirect fed in
-        // below; the test unregisters once the check is done.
-        EventBus.getDefault().register(this)
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("http://jscs.redirect/buy"))
-        assertEquals(1, toVip)
+        // Listens only after the page has loaded, so only the redirect fed in here is counted.
+        val posts = vipPostsDuring {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("http://jscs.redirect/buy"))
+        }
+        assertEquals(1, posts)
         assertTrue(activity.isFinishing)
-        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun anOrdinaryLinkOnTheBuyPageIsNotTakenForARedirectCommand() {
+        AppHarness.server
+        val url = "http://web.example/buy/index?uid=1"
+        val activity = Robolectric.buildActivity(JsWebViewAct::class.java, Intent().putExtra("title", "开通会员").putExtra("url", url)).setup().get()
+        waitFor("page") { activity.findViewById<WebView>(R.id.mWebView) != null }
+        val web = activity.findViewById<WebView>(R.id.mWebView)
+        val linkPosts = vipPostsDuring {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("http://web.example/x"))
+        }
+        assertEquals(0, linkPosts)
+        assertFalse(activity.isFinishing)
+        // The command must still work afterwards, which also shows that the zero above was heard
+        // by a working listener.
+        val commandPosts = vipPostsDuring {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("http://jscs.redirect/buy"))
+        }
+        assertEquals(1, commandPosts)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
